Reloading shop data leaves stale entries behind. When the shop data is loaded a second time, for example after logging in again, the tili, jinbi and zuanshi lists still start with the rows from the first load, so the mall window keeps showing old prices. Products dropped by the server also stay findable by id. A load that fails partway through leaves a mix of old and new rows. Each load should fully replace what the previous load put there. If a load fails, the earlier data should stay as it was.

initData walks the JSON rows and appends each parsed MallData to mArrTl, mArrJb or mArrZs when its mProId is 1, 2 or 3. Any other id goes into mMapType. Nothing is reset before the loop, and the comment inside the loop admits it. The manager is a lazily created singleton, and LoginState calls initData with the "mallData" block, so a second login feeds new rows into containers that still hold the first login's rows. The mall window reads fixed positions, getTlData(0) and getTlData(1), and the same pairs from the jinbi and zuanshi lists. Appended rows land after the stale ones, so those positions never show the fresh data.

Here is a concrete case. The first load has tili rows [1,10,50,3] and [1,20,120,3]. The second has [1,12,50,3] and [1,24,120,3]. Today mArrTl ends up with four entries, and getTlData(0).mProPrice is still 10. What I want is two entries and a price of 12. The map has a milder form of the same problem. Ids present in both loads get overwritten, so they look right. An id the server stops sending stays in mMapType, though, and getBuyProType keeps returning it instead of null. FightStartWnd and ItemSelect look up items by id and would offer a product that no longer exists.

The obvious fix is to call clear() on the three lists and the map at the top of initData. That fixes duplication but introduces a worse state on failure. JsonValue.getInt on a short or malformed row probably throws partway through the loop. The containers would then hold only the rows parsed before the bad one, and the earlier good data would be gone. The present code has a milder version of this: a failing second load leaves old rows plus some appended new ones.

So I'd rather build the new data into local containers and assign them to the fields only after the loop finishes. A successful load replaces everything at once. A load that throws leaves the fields pointing at whatever the last successful load produced. This needs no change to the getters. They read mArrTl, mArrJb, mArrZs and mMapType at call time and pick up the new instances automatically. None of the four container fields are final, so reassigning them is fine. MallData objects a window already holds stay valid objects, since nothing mutates them.

The routing itself stays exactly as it is. Ids 1, 2 and 3 go to the three lists in row order, and everything else goes to the map, where a later row with the same id still wins within one load. I'm keeping the literal 1, 2 and 3 rather than switching to the CostType constants, because that would be a separate tidy-up. The loop comment about nothing being cleared becomes false and goes away. In its place goes a comment explaining the build-then-swap. The class header should also say that each call replaces the previous contents. A short note on the fields states that initData swaps them whole rather than refilling them.

One edge case changes on purpose. If a later load has no rows for id 1, mArrTl becomes empty, and getTlData(0) throws IndexOutOfBoundsException. The old code would instead have kept returning the first load's row. That matches what the server sent, and it is the same behaviour a first load with no such rows already has. The header still documents the exception past the end. An empty JSON array likewise empties all four containers.

A test should cover a few things. Load the shop data twice with different prices and assert that getTlData(0), getJbData(0) and getZsData(0) return the second load's prices. Assert that getTlData(2) throws when each load has two tili rows. Assert that getBuyProType returns null for an id present only in the first load. Finally, give the second load a truncated row after a valid one and check that the first load's values are all still returned, with no partial row visible.

Single-threaded use is assumed as before. These calls all happen on the UI thread in this game, so assigning four field references in sequence is enough here.

@@ -3,6 +3,8 @@
  * map for every other id; it also shows a short floating notice for the three currency types. The
  * lists are read by position through getTlData, getJbData and getZsData, which throw
  * IndexOutOfBoundsException past the end, while getBuyProType returns null for ids not in the map.
+ * Each call to initData replaces everything an earlier call loaded; if a call fails partway, the
+ * data from the last successful call is kept.
  */
 package com.velnenor.zsxxl.data;
 
@@ -25,6 +27,8 @@
 
 	private static MallDataMgr mInstance;
 
+	// The three lists and the map are replaced as a whole by initData rather than cleared and
+	// refilled, so readers never see a half-loaded set of rows.
 	private ArrayList<MallData> mArrTl = new ArrayList<MallData>();
 
 	private ArrayList<MallData> mArrJb = new ArrayList<MallData>();
@@ -130,6 +134,14 @@
 	}
 
 	public void initData(JsonValue proJsonDataKP) {
+		// Rows are collected into fresh containers and only swapped in once every row has been
+		// read, so a second call replaces the earlier data instead of appending to it, and a row
+		// that fails to parse leaves the previously loaded data untouched.
+		ArrayList<MallData> arrTl = new ArrayList<MallData>();
+		ArrayList<MallData> arrJb = new ArrayList<MallData>();
+		ArrayList<MallData> arrZs = new ArrayList<MallData>();
+		HashMap<Integer, MallData> mapType = new HashMap<Integer, MallData>();
+
 		MallData mData;
 		for (int i = 0; i < proJsonDataKP.size; i++) {
 			mData = new MallData();
@@ -138,18 +150,22 @@
 			mData.mProNum = proJsonDataKP.get(i).getInt(2);
 			mData.mUseType = proJsonDataKP.get(i).getInt(3);
 
-			// Nothing is cleared first, so calling initData twice appends every row to the lists
-			// again; rows with other ids overwrite by id in mMapType.
+			// Within one call, rows with other ids still overwrite by id in the map.
 			if (mData.mProId == 1) {
-				mArrTl.add(mData);
+				arrTl.add(mData);
 			} else if (mData.mProId == 2) {
-				mArrJb.add(mData);
+				arrJb.add(mData);
 			} else if (mData.mProId == 3) {
-				mArrZs.add(mData);
+				arrZs.add(mData);
 			} else {
-				mMapType.put(mData.mProId, mData);
+				mapType.put(mData.mProId, mData);
 			}
 		}
+
+		mArrTl = arrTl;
+		mArrJb = arrJb;
+		mArrZs = arrZs;
+		mMapType = mapType;
 	}
 
 }
